When a user saves their profile with a new picture, the screen only learns that something is loading and then gets the final result. On a slow connection a large photo looks the same as a stalled request. The profile screen should be able to observe how much of the picture has been sent, as a whole percentage from 0 to 100, and see no value when no picture is being sent, including after the update succeeds or fails. The request sent to the server, the existing result events and the deactivation flow must stay as they are.

The picture part is built from `RequestBody.create("multipart/form-data".toMediaType(), file)` and then wrapped by `createFormData`. That body copies the whole file to the connection and tells nobody how far it has got. The only other signal is `isLoading`, which `setProfileUpdate` clears when a result arrives. Between the start of the request and that moment, an observer cannot tell a picture that is half sent from one that has not moved at all.

The picture is the only part worth measuring. The other parts of this form are short text, while the file can be far larger than all of them together. A percentage based on the file alone is therefore a fair picture of the wait, and it needs no knowledge of how the multipart envelope is sized.

OkHttp asks a `RequestBody` to write itself through `writeTo`, so that is where the bytes can be counted. I want a small private body that returns the same media type and the same `file.length()` as the current one, but copies the file in 8 KB chunks and reports after each chunk. Retrofit's `Callback` is no help, because it only hears about the end of the call. An interceptor on the shared client could also count bytes, but it would affect requests that have nothing to do with the profile picture.

The percentage is a state and not an event, so I publish it through a plain `MutableLiveData<Int?>` instead of a `SingleLiveEvent`. An observer that attaches halfway through, for example after the view is recreated, should immediately get the current figure. The body writes on whichever thread OkHttp uses for the call, so the value has to go out with `postValue`, as the result already does. `LiveData` may then skip intermediate figures when the main thread is busy, which does no harm to a progress display.

The null value means that no picture is being sent. `setProfileUpdate` is the right place to restore it, because successes, error replies and transport failures all reach observers through that setter. I post the null before the result, so by the time the screen handles the result, the progress has already been cleared. The zero is posted at the start of `writeTo` and not when the form is assembled. If nothing is ever enqueued, the screen is therefore not left showing 0, and if OkHttp writes the body a second time, the count honestly starts again.

Take a picture of 20,000 bytes, read in full 8,192-byte chunks. Today the observer sees nothing until the result. With the counting body the running totals are 8,192, 16,384 and 20,000 bytes, so the reported values are 0, 40, 81 and 100, followed by null just before the result. A large photo would otherwise produce many identical values, so I only report when the whole-number percentage changes. That limits one pass over the file to at most 101 reports.

An empty file needs care because of the division. Its first read returns -1, so the loop ends after reporting 0 and never divides. A file that has length 0 when measured but contains bytes when read would divide by zero on an OkHttp thread, so I raise the divisor to at least 1. A file that grows during the copy could push the figure past 100, so I cap it there. A path that points to no file still fails with an `IOException` when the stream is opened, and that is an ordinary transport failure for the call.

The figure has a limit that the comment on it should state. It counts bytes handed to the connection, not bytes the server has confirmed, so it can read 100 while the server is still working on the update. `isLoading` and the result event remain the signs of completion. If the client has an interceptor that logs request bodies, it probably writes the body once for the log first, and the percentage would then run through twice. That has to be checked in the client setup.

Existing users keep what they have. `EditProfileFragment` and `ProfileFragment` construct `ProfileViewModel` with an activity, and neither the constructor nor the signature of the submission method changes. A screen that does not observe the progress notices nothing. When `pic` is null, no counting body is built, so the value simply stays null. Two overlapping submissions would share the one value, but a profile form is probably not submitted twice at once.

A test should write the picture body into an okio `Buffer` and check that the bytes equal the file and that the reported values for 20,000 bytes begin at 0, never decrease and end at 100. An empty file should report only 0. A second test should observe the progress through one successful and one failed update and check that it ends as null both times. The content type and length of the part are worth pinning down too, since the server must see the same request as before.

@@ -5,7 +5,8 @@
  * The callback decrypts the reply's eData, parses it with Gson into the result model and posts it
  * through a private setter that clears isLoading. Non-2xx replies, exceptions while handling a
  * reply, and transport failures become a model whose error is "Yes", so observers get a model in
- * every branch of the callback.
+ * every branch of the callback. While a profile picture is being sent, the share already sent is
+ * published separately as a percentage.
  */
 package com.fennelin.consumerconnect.ssgcapp.convex.bottom_menu.profile.view_model
 
@@ -28,11 +29,14 @@
 import java.io.File
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -58,9 +62,20 @@
      */
     private fun setProfileUpdate(feedback: LoginModel) {
         isLoading = false
+        // Posted before the result, so the progress is already cleared when the result is handled.
+        profileImageProgressLiveData.postValue(null)
         profileMutableLiveData.postValue(feedback)
 
     }
+
+    /**
+     * Percentage (0 to 100) of the profile picture handed to the connection so far, or null when no
+     * picture is being sent. 100 does not mean that the server has accepted the update; that is
+     * what getProfileUpdate reports. A plain MutableLiveData, so late observers get the current
+     * value.
+     */
+    private val profileImageProgressLiveData = MutableLiveData<Int?>()
+    fun getProfileImageProgress(): MutableLiveData<Int?> = profileImageProgressLiveData
 
 
     /**
@@ -104,7 +119,9 @@
             // Create RequestBody instance from file
 
             val requestFile1: RequestBody =
-                    RequestBody.create("multipart/form-data".toMediaType(), file)
+                    ProgressFileBody("multipart/form-data".toMediaType(), file) { percent ->
+                        profileImageProgressLiveData.postValue(percent)
+                    }
             // The server sees the field name "profile_image_path" with the file's own name as
             // filename; pic is treated as a local file path.
             profileImg =
@@ -240,6 +257,44 @@
     }
 
     /**
+     * Sends a file unchanged and reports each new whole percentage while it is written. onPercent
+     * runs on the thread that writes the request, and starts again at 0 if the body is rewritten.
+     */
+    private class ProgressFileBody(
+            private val type: MediaType,
+            private val file: File,
+            private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so a file that was empty when measured can't cause a division by zero.
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(8 * 1024)
+            var written = 0L
+            var lastPercent = 0
+            onPercent(lastPercent)
+
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
      * Same pattern as the profile event, for deactivation results.
      */
     var deactiveAccountMutableLiveData = SingleLiveEvent<DeactiveAccountModel?>()
